When several app-open ad unit ids are configured, a failed load is reported to the waiting listener at once, although the other ids were never tried. In foreground mode nobody is told, and nothing tries again by itself, so the next return to the app may find no ad.

A load should only count as failed once every configured id has failed, or once the waiting splash listener's timeout has elapsed. In foreground mode, a complete failure should be retried a limited number of times, with growing pauses. Releasing the ad must stop pending retries. With one id, the listener must hear what it hears today.

The cause sits in onAdLoadFailed. It sets isLoadingAd to false, cancels runnableTimeOut, calls onLoadFailAdsOpenApp on the listener and drops the listener. The comment there says that the ad object is kept, so the next request reloads the same unit id. One failure on one id therefore ends the whole attempt, and even the following attempt goes back to the id that has just failed.

That does not fit the way ads are created. The constructor call takes adOpenIds[indexLoaded], and the code before it wraps indexLoaded to 0 when it runs past the end of the list, so several ids are clearly expected. As things stand, a second id is no help when the first one has nothing to serve, which is the moment it would be most useful.

Take ids A and B, indexLoaded 0, a waiting splash listener and a timeout of 25000 ms. A fails after 3000 ms. Under the present lines the timeout is cancelled and the listener hears onLoadFailAdsOpenApp at 3000 ms, although 22000 ms of its waiting time are left and B was never requested.

With the new lines, the same failure goes to loadNextAdUnit first. A is put into failedAdUnitIds, and the elapsed 3000 ms is below 25000, so the search runs over the indexes 1 and 0, in that order. Index 1 holds B, which has not failed, so the ad for A is destroyed, an ad for B is built and its load starts. The listener hears nothing yet, and runnableTimeOut is left alone. If B fails as well, the search covers the indexes 0 and 1, finds both ids in the set and returns false, and only then is the failure reported.

I record the failed ids instead of counting failures. A count compared with the size of adOpenIds looks simpler, but setupIdAds can replace the list while an ad for an old id is still loading. If A and B were replaced by C during the load of A, one failure would already equal the new list size, and C would be skipped. With a set of ids, C is simply an id that has not failed. The set also copes with an id that is configured twice, because the second occurrence is not requested again.

Another option is to null appOpenAd and let createOpenAppAd rotate as it does after a dismissal. I prefer to choose the index explicitly, because plain rotation knows nothing about which ids have failed and could land on one of them. The three lines that construct the ad and attach its two listeners move into buildOpenAppAd, so the rotation path and the fallback path cannot drift apart in which listeners they set.

The splash timeout needs care, because a chain of loads takes longer than one load. Leaving runnableTimeOut pending covers the normal case. However, onActivityResumed reposts that runnable with the time left, so there are evidently moments when it is not pending, probably while the activity is paused. For that reason loadNextAdUnit also compares the time since startTimeLoad with the timeout. When a listener is waiting and the time is used up, it starts no further load and the failure is reported immediately.

That comparison needs the same value that loadAndShowOpenAds and onActivityResumed read from Remote Config, including the rule that zero or a negative number means 25000. The present lines spell that rule out three times. A fourth copy would be easy to get wrong, so getOpenAdsTimeOut holds it once. In onActivityResumed the two branches also collapse into one call of max: with 10000 ms elapsed of 25000 the delay is 15000, and with 25000 or more elapsed it is 200, exactly as before.

Foreground mode, where typeShowAds is 2, needs something more. It probably has no waiting listener in most cases, so the failure callback does little beyond clearing flags. I therefore let scheduleReload post another request after a complete failure. The delay is 1000 shifted left by the attempt number, which gives 2, 4, 8, 16, 32 and 64 seconds for the six permitted attempts. A fixed delay or unlimited attempts would keep sending requests for as long as a device stays offline, so the growth and the limit both matter.

The retry is restricted to foreground mode on purpose. A splash listener that has just heard of the failure has probably moved on, and a surprise load behind it serves nobody. Because the mode can change during a pause of up to 64 seconds, runnableReload checks typeShowAds again when it runs. scheduleReload also returns early if isLoadingAd is already true, since the listener may have started a new load from within onLoadFailAdsOpenApp.

The new state has to be reset at the right moments. A successful load clears the failed ids, sets reloadAttempt to 0 and cancels a pending reload, so the next trouble starts again with a 2 second pause. A reported failure clears only the failed ids, because the attempt number must survive for the delays to grow. Since the last ad object is kept, the next round begins with the id that failed last and then moves on to the others.

ControlAdsMAX calls release on the shared instance, and a reload left pending there could load an ad that nobody wants any more. release therefore cancels runnableReload and resets both pieces of state, and its comment, which says that all pending runnables stay as they are, has to change accordingly. If a failure callback still arrives after release, appOpenAd is null, so loadNextAdUnit returns false and scheduleReload returns without posting. The listener is still told, as it is today.

For callers, the visible differences are that onLoadFailAdsOpenApp can arrive later when there are several ids, that more load requests are sent, and that foreground mode retries by itself. With a single id, the search looks only at index 0, finds that id among the failed ones and returns false, so the listener is called in the same callback as now. No method that MultiAdsControl or ControlAdsMAX calls changes its signature.

A test should pin the order of events by calling maxAdListener directly with ids A and B. After the first failure the listener must have heard nothing and getAppOpenAds must return an ad for B, and after the second failure onLoadFailAdsOpenApp must have been called exactly once. Further cases should cover one id, a startTimeLoad older than the timeout, and foreground mode with a controlled main looper, where the seventh complete failure in a row posts no reload. A last case should call release during a pause and check that no load follows.

@@ -161,6 +161,24 @@
         handleTimeOut()
     }
 
+    /**
+     * Unit ids that failed since the last successful load or the last reported failure;
+     * loadNextAdUnit does not request them again.
+     */
+    private val failedAdUnitIds = HashSet<String>()
+
+    /**
+     * Number of reloads posted by scheduleReload since the last successful load or release.
+     */
+    private var reloadAttempt = 0
+
+    /**
+     * Checks the mode again because it can change between posting and running.
+     */
+    private val runnableReload = Runnable {
+        if (typeShowAds == 2) requestAds()
+    }
+
     private val runnableShowAds = Runnable {
         currentActivity?.let { showAdOpenIfAvailable(it, showAfterLoad) }
     }
@@ -170,6 +188,10 @@
             // AppOpen ad is ready to show.
             isLoadingAd = false
             loadTime = Date().time
+            // The next failure starts a new round with the shortest reload delay.
+            failedAdUnitIds.clear()
+            reloadAttempt = 0
+            handler.removeCallbacks(runnableReload)
             // A successful load cancels the splash timeout; from here the outcome depends on the
             // show path.
             handler.removeCallbacks(runnableTimeOut)
@@ -242,11 +264,16 @@
                 "onAdFailedToLoad code ${loadAdError.code} message $loadAdError.message}"
             )
             isLoadingAd = false
-            // The timeout is cancelled so the listener hears only onLoadFailAdsOpenApp; the ad
-            // object is kept, so the next request reloads the same unit id.
+            // While another unit id is tried the listener hears nothing and a pending timeout
+            // keeps running.
+            if (loadNextAdUnit()) return
+            // The timeout is cancelled so the listener hears only onLoadFailAdsOpenApp; the last
+            // ad object is kept, so the next request starts with its unit id.
+            failedAdUnitIds.clear()
             handler.removeCallbacks(runnableTimeOut)
             showOpenAdsApplovinListener?.onLoadFailAdsOpenApp()
             showOpenAdsApplovinListener = null
+            scheduleReload()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -279,11 +306,62 @@
             if (indexLoaded < 0 || indexLoaded >= adOpenIds.size) {
                 indexLoaded = 0
             }
-            appOpenAd = MaxAppOpenAd(adOpenIds[indexLoaded], application)
-            appOpenAd?.setListener(maxAdListener)
-            appOpenAd?.setRevenueListener(maxAdRevenueListener)
-        }
-
+            buildOpenAppAd()
+        }
+
+    }
+
+    private fun buildOpenAppAd() {
+        appOpenAd = MaxAppOpenAd(adOpenIds[indexLoaded], application)
+        appOpenAd?.setListener(maxAdListener)
+        appOpenAd?.setRevenueListener(maxAdRevenueListener)
+    }
+
+    /**
+     * Called after a failed load. Replaces the failed ad with one for the next unit id that has
+     * not failed in this round and loads it. Returns false when no new load was started, so the
+     * failure has to be reported.
+     */
+    private fun loadNextAdUnit(): Boolean {
+        // No ad means release was called in the meantime.
+        val failedAd = appOpenAd ?: return false
+        failedAdUnitIds.add(failedAd.adUnitId)
+        // The timeout runnable is not always pending, so the time a listener has waited is checked
+        // here as well.
+        val timeLoaded = abs(System.currentTimeMillis() - startTimeLoad)
+        if (showOpenAdsApplovinListener != null && timeLoaded >= getOpenAdsTimeOut()) return false
+        // Searches from the id after the failed one and wraps around. Example with ids [A, B, C]
+        // and B failed: C is checked first, then A, then B.
+        val nextIndex = (1..adOpenIds.size)
+            .map { (indexLoaded + it) % adOpenIds.size }
+            .firstOrNull { adOpenIds[it] !in failedAdUnitIds } ?: return false
+        failedAd.destroy()
+        indexLoaded = nextIndex
+        buildOpenAppAd()
+        requestAds()
+        return isLoadingAd
+    }
+
+    /**
+     * Posts another request after every unit id has failed in foreground mode. The delays are 2, 4,
+     * 8, 16, 32 and 64 seconds; after that only a new request from outside loads again.
+     */
+    private fun scheduleReload() {
+        // The listener may already have started a new load from onLoadFailAdsOpenApp.
+        if (typeShowAds != 2 || isLoadingAd || appOpenAd == null) return
+        if (reloadAttempt >= 6) return
+        reloadAttempt++
+        handler.removeCallbacks(runnableReload)
+        handler.postDelayed(runnableReload, 1000L shl reloadAttempt)
+    }
+
+    /**
+     * Splash timeout in milliseconds from Remote Config; zero or negative, as for an unset key,
+     * means 25000.
+     */
+    private fun getOpenAdsTimeOut(): Long {
+        val openAppIdTimeOut = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
+        return if (openAppIdTimeOut <= 0) 25000L else openAppIdTimeOut
     }
 
     fun getAppOpenAds(): MaxAppOpenAd? {
@@ -355,13 +433,7 @@
         startTimeLoad = System.currentTimeMillis()
         // Cleared before posting so repeated calls leave one pending timeout.
         handler.removeCallbacks(runnableTimeOut)
-        // Timeout in milliseconds from Remote Config; zero or negative, as for an unset key, means
-        // 25000.
-        val openAppIdTimeOut = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
-        handler.postDelayed(
-            runnableTimeOut,
-            if (openAppIdTimeOut <= 0) 25000 else openAppIdTimeOut
-        )
+        handler.postDelayed(runnableTimeOut, getOpenAdsTimeOut())
         val adAvailable = isAdAvailable()
         // While loading, the result arrives through maxAdListener; a ready ad is shown only when
         // showAfterLoad is true, otherwise only the timeout will fire.
@@ -438,21 +510,10 @@
                 if (isLoadingAd) {
                     val timeLoaded = abs(System.currentTimeMillis() - startTimeLoad)
 
-                    val openAppIdTimeOut =
-                        Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
-                    if (timeLoaded >= if (openAppIdTimeOut <= 0) 25000 else openAppIdTimeOut) {
-                        handler.postDelayed(runnableTimeOut, 200)
-                    } else {
-                        val openAppIdTimeOutS =
-                            Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
-                        handler.postDelayed(
-                            runnableTimeOut,
-                            max(
-                                (if (openAppIdTimeOutS > 0) openAppIdTimeOutS else 25000) - timeLoaded,
-                                200
-                            )
-                        )
-                    }
+                    handler.postDelayed(
+                        runnableTimeOut,
+                        max(getOpenAdsTimeOut() - timeLoaded, 200L)
+                    )
                 } else {
                     showAdsDelay(activity)
                 }
@@ -591,10 +652,13 @@
     }
 
     /**
-     * Leaves mode, listener and pending runnables as they are; the next createOpenAppAd rotates to
-     * the next id.
+     * Cancels a pending reload and forgets failed unit ids. Leaves mode, listener and the other
+     * pending runnables as they are; the next createOpenAppAd rotates to the next id.
      */
     fun release() {
+        handler.removeCallbacks(runnableReload)
+        failedAdUnitIds.clear()
+        reloadAttempt = 0
         isLoadingAd = false
         appOpenAd?.destroy()
         appOpenAd = null
